The star badge in the shopping search slot appears only when the ad carries both a star rating and a star count. An ad that has a rating such as "4.8" but no count loses its rating entirely, although the rating is useful by itself. Please show the badge with the star icon and the rating when the count is missing, without a separator dot and without any trace of the absent count. The badge should keep the rating's own colors and bold style. Ads with both values must look as they do today, and a count without a rating should still show nothing.

The star block in renderTemplate sets starBadge to GONE and shows it again only under the condition `starAsset != null && starCountAsset != null`. The two assets do not carry equal weight, though. The star value is the information a shopper looks for, while the count only qualifies it. When starcount is absent, the present condition discards a perfectly good rating, so I want the star asset alone to decide whether the badge appears.

Most of the block already tolerates a missing count. The color spans sit behind null checks, so reading the count color with safe calls gives null when starCountAsset is null, and the count span is then skipped. The border color comes from the star asset only. The part that really assumes both values is the text, because TEMPLATE_STAR_DOT always writes "{dot}" followed by a second value. Passing a null count to it would put the word "null" on screen, and passing an empty string would leave a separator dot with nothing after it.

I therefore add a second pattern, TEMPLATE_STAR, which is "{star}%s", and choose between the two patterns where the text is formatted. I considered keeping the single pattern and trimming the result afterwards, but that means building placeholder text only to cut it off again. A separate constant next to the existing one states the two shapes plainly, and both start with the same "{star}" prefix, so STAR_INDEX stays valid for either.

The measure pass needs a matching change, and it is the easiest one to miss. It covers "{dot}" with an icon span from starDotIndex to `starDotIndex + DOT_FONT_SIZE_INDEX - DOT_INDEX`, and it does so whenever the badge is visible. With a rating-only text that range lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. I set the dot span only when starDotIndex is less than the text's length. A stored boolean would also work, but it would be one more field to keep in step with the text, whereas the length already answers the question. starDotIndex keeps its calculation and simply equals the end of the text when there is no count.

Take star "4.8" with no starcount. Under the present lines the condition is false and the badge stays GONE. Under the new lines the text is "{star}4.8", which has length 9, and starDotIndex is 6 + 3 = 9. The bold span and any star color cover 6 until 9, and the star icon covers the "{star}" placeholder. The check 9 < 9 is false, so no dot span is set, where an unguarded one would have asked for 9 until 14.

Now take star "4.8" with count "120". The text is "{star}4.8{dot}120" under both the present and the new lines, with length 17. The check 9 < 17 holds, so the dot icon still covers 9 until 14, and the count color still covers 14 until 17. A two-character rating such as "10" without a count gives length 8 and starDotIndex 8, so the check works for other rating lengths too. A view reused for a different ad is also safe, because the text and starDotIndex are both set again whenever the badge is shown.

The accessibility caption swaps the placeholders for localized words. A rating-only text contains no "{dot}", so that replacement probably finds nothing to change and the review word is left out, which is what I want to hear. I only correct the comment there. I should still check that the slot's height calculation reserves the badge row for an ad whose only badge asset is star, since that badge now takes up space.

A test should render star "4.8" without a count, run a measure pass, and check that the badge is visible, that its text is "{star}4.8", and that it holds exactly one ResourceImageSpan. The same test with count "120" should find two such spans, with the dot at 9 until 14. A starcount without a star should leave the badge GONE. Rendering first with a count and then without one would pin down the reuse case.

@@ -96,6 +96,7 @@
 
     /**
      * Start of "{dot}" in the star badge text, set in renderTemplate from the star value length.
+     * Without a star count there is no "{dot}", and this is the end of the text.
      */
     private var starDotIndex: Int = DOT_INDEX
 
@@ -242,26 +243,32 @@
             nativeAdView.setAssetView("purchase", purchaseBadge)
         }
 
-        // The star badge needs both star and starcount; with only one of them it stays hidden.
+        // The star badge needs the star asset; without starcount it shows the star value alone,
+        // and starcount without star leaves it hidden.
         starBadge.visibility = View.GONE
         // Colors come from each asset's options and may be null, in which case that span is
         // skipped.
-        if (starAsset != null && starCountAsset != null) {
+        if (starAsset != null) {
             val starColor = starAsset.toOption().getTextColor(context)
-            val starCountColor = starCountAsset.toOption().getTextColor(context)
+            val starCountColor = starCountAsset?.toOption()?.getTextColor(context)
             val borderColor = starAsset.toOption().getBorderColor(context)
             // For star "4.8", starDotIndex = 6 + 3 = 9; for star "10", it is 6 + 2 = 8, which
             // shifts "{dot}" and the count one place left.
             starDotIndex = STAR_INDEX + "${starAsset.getTextValue()}".length
             starBadge.run {
                 visibility = View.VISIBLE
-                // For star "4.8" and count "120" the text is "{star}4.8{dot}120"; the placeholders
-                // stay in the text until the measure pass covers them with icons.
-                text = String.format(
-                    TEMPLATE_STAR_DOT,
-                    starAsset.getTextValue(),
-                    starCountAsset.getTextValue()
-                )
+                // For star "4.8" and count "120" the text is "{star}4.8{dot}120", and without a
+                // count it is "{star}4.8"; the placeholders stay in the text until the measure
+                // pass covers them with icons.
+                text = if (starCountAsset != null) {
+                    String.format(
+                        TEMPLATE_STAR_DOT,
+                        starAsset.getTextValue(),
+                        starCountAsset.getTextValue()
+                    )
+                } else {
+                    String.format(TEMPLATE_STAR, starAsset.getTextValue())
+                }
                 (text as Spannable).run {
                     // The cast requires the view to keep its text in a Spannable buffer; otherwise
                     // it throws ClassCastException. The star value gets its color over STAR_INDEX
@@ -348,7 +355,8 @@
         val star = resources.getString(R.string.gfp__ad__shopping_search_star)
         val review = resources.getString(R.string.gfp__ad__shopping_search_review)
 
-        // The star badge text still holds its "{star}" and "{dot}" placeholders, so they are
+        // The star badge text still holds its "{star}" placeholder, and "{dot}" as well when
+        // there is a star count, so they are
         // swapped for localized words; for example, "{star}4.8{dot}120" becomes star word, "4.8",
         // review word, "120".
         val contentDescriptions = arrayOf(
@@ -615,7 +623,7 @@
         // Replaces the "{star}" and "{dot}" placeholders with icons
         (starBadgeSelector.text as? Spannable)?.takeIf { starBadgeSelector.visibility == View.VISIBLE }?.run {
             // These spans are set on every measure pass while the badge is shown. They rely on the
-            // text having been formatted from TEMPLATE_STAR_DOT in renderTemplate, and on the
+            // text having been formatted from TEMPLATE_STAR_DOT or TEMPLATE_STAR, and on the
             // starDotIndex and isDark values stored there.
             setSpan(
                 ResourceImageSpan(
@@ -631,19 +639,21 @@
             )
             // The dot icon covers "{dot}" from starDotIndex to starDotIndex + 5, which is 9 until
             // 14 for a three-character star value; the drawable follows the isDark value stored by
-            // renderTemplate.
-            setSpan(
-                ResourceImageSpan(
-                    starBadgeSelector.context,
-                    if (isDark) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
-                    Rect(0, 0, badgeDotIconSize, badgeDotIconSize),
-                    leftMargin = badgeDotIconMargin,
-                    rightMargin = badgeDotIconMargin
-                ),
-                starDotIndex,
-                starDotIndex + DOT_FONT_SIZE_INDEX - DOT_INDEX,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // renderTemplate. Without a star count the text ends at starDotIndex and has no dot.
+            if (starDotIndex < length) {
+                setSpan(
+                    ResourceImageSpan(
+                        starBadgeSelector.context,
+                        if (isDark) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
+                        Rect(0, 0, badgeDotIconSize, badgeDotIconSize),
+                        leftMargin = badgeDotIconMargin,
+                        rightMargin = badgeDotIconMargin
+                    ),
+                    starDotIndex,
+                    starDotIndex + DOT_FONT_SIZE_INDEX - DOT_INDEX,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // The badge is measured again after the spans are set, since the icons replace the wider
         // placeholder text; its height is then fixed to the badge height.
@@ -897,6 +907,10 @@
          * second the star count.
          */
         private const val TEMPLATE_STAR_DOT = "{star}%s{dot}%s"
+        /**
+         * The String.format pattern for a star badge without a star count; %s takes the star value.
+         */
+        private const val TEMPLATE_STAR = "{star}%s"
         private const val KEY_DISCOUNT = "discount"
         private const val KEY_LABEL_TEXT = "labeltext"
         private const val KEY_NEW_PRODUCT = "newproduct"
